When a ranking result arrives without a most-read list, asking for that list hands back a brand-new empty list on every call, and the result never keeps it. Code that fetches the list and adds rows to it, or fetches it twice expecting the same object, quietly loses its work. The class comments even warn about this rather than preventing it. The result should hold on to one list per instance: once the list has been asked for, later calls should return that same list. A list that was explicitly set should behave as it does today.

Today `getMost_read` is a one-line conditional: when `most_read` is null it returns `new ArrayList<>()`, otherwise it returns the field. The conditional never writes anything back, so the empty list it creates belongs to nobody. The comment inside the getter admits this: each call returns a new unstored list, changes to it are lost, and callers are told to use `setMost_read` if they want to keep one. The field comment points readers to the getter for the null handling, and the class header only says that the getter turns null into an empty list.

The underlying problem is that the null default is computed on every read instead of being settled once. A result whose most-read list is missing behaves like an object with no stable state. Two calls to `getMost_read` give two different objects that are equal but not identical. Anything added to the first is gone by the time the second is fetched. This is easy to trip over, and the fix is small, so the class should remove the trap rather than document it.

The fragments that consume these rows take a `List<RankingReportResult.MostReadBean>`, and one of them keeps its own list and reads entries from it by position. So callers already treat what they get as an ordinary mutable list. Nothing about that expectation breaks if the list becomes stable. It only starts to hold in the case that is awkward today, where the field was null.

The simplest shape is lazy assignment inside the getter. If `most_read` is null, assign a fresh `ArrayList` to it, then return the field. The conditional expression becomes a short `if` followed by a single return. Afterwards there is exactly one place where the default comes into being, and it is remembered.

I considered initialising the field at its declaration and making the getter a plain return. That looks tidier, but it is not safe. The result is probably filled in by a JSON converter through reflection, and an explicit null in the payload would overwrite the initialiser with null. The getter would then hand null to callers that currently never see one. `setMost_read(null)` has the same effect. The getter therefore has to keep its null check no matter what, and given that, the lazy store in the getter is the only change needed. Normalising null inside `setMost_read` is also unnecessary, because the getter already covers that path, and leaving the setter alone keeps it as a plain store like every other setter in the class.

Here is an example with a fresh `RankingReportResult` whose list was never set. A caller runs `getMost_read().add(bean)` and then checks `getMost_read().size()`. Under the present lines the size is 0, because the add went to a discarded list. Under the new lines the size is 1, because the first call stored the list and the second call returns it. A second example: a result given a list `L` of three beans through `setMost_read(L)`. Both now and afterwards, `getMost_read()` returns `L` itself with size 3, since the non-null branch is unchanged.

Some edge cases need thought. If a caller sets the list to null after the getter has already stored an empty one, the field goes back to null, and the next `getMost_read` creates and stores another new empty list. That is consistent: null always means "fill on next read". Identity is also stable now. Two reads with no set in between return the same instance, which is exactly what the old comment said could not be relied on.

This is a change a caller can notice, and I want the task to say so. A result that had no list now gains one as a side effect of reading, so the object's state differs after the first `getMost_read` call. Code that added to the returned list used to lose those additions and now keeps them. I do not expect any caller to depend on the old throwaway behaviour, because losing writes silently is never what anyone wants. Still, it is a real difference in what the getter does.

Thread safety does not get worse in any way that matters. Two threads reading a null field at the same moment could each create a list and one store would win. That is no worse than today, where every reader got its own list regardless. This is a plain data holder with no synchronisation anywhere, and I will not add any.

The comments have to follow the code, or they will describe the opposite of what happens. The class header says the getter turns null into an empty list. It should now say that the getter stores that empty list, so later calls return the same one. The field comment says the field stays null until a value is set. That stops being true once the getter can fill it, so it should mention the first read as well. The comment inside the getter, which currently warns that changes are lost, has to be replaced with one explaining that the list is kept. The remark about `BROKERNAME` being the only getter in the row that replaces null stays accurate, because the row bean is untouched.

I am deliberately leaving `MostReadBean` alone. Its `getBROKERNAME` default is an empty string, which is immutable, so creating it afresh on each call loses nothing and there is no state to keep. The other string getters return null by design, and changing them would alter results callers see today.

A test should pin down three things. First, on a new result, `getMost_read()` returns a non-null empty list, and two consecutive calls return the same instance. Second, an element added through the first returned list is visible through a later call. Third, after `setMost_read(list)` the getter returns that exact list, and after `setMost_read(null)` it again returns a stored empty list rather than null. These cover the new behaviour and confirm that the explicitly set path is unchanged.

@@ -2,9 +2,9 @@
  * Holds a ranking response over HttpResult: two int bounds, min and max, and a list of most-read
  * report rows. Each row is a nested bean with upper-case fields for the report id, broker, titles,
  * author, times, a read-user count, a period, a target price, an investment rank and a total with
- * a percentage. The getter for the list turns null into an empty list, and in the row only the
- * broker name turns null into the empty string; every other getter returns the stored value as it
- * is.
+ * a percentage. The getter for the list replaces null with an empty list that it keeps, so later
+ * calls return that same list, and in the row only the broker name turns null into the empty
+ * string; every other getter returns the stored value as it is.
  */
 package com.obdenix.brokermarkclient.data.model.statistics;
 
@@ -22,7 +22,8 @@
     private int min;
     private int max;
     /**
-     * Stays null until a value is set; see getMost_read for how null is handled.
+     * Stays null until a value is set or getMost_read is first called; see getMost_read for how
+     * null is handled.
      */
     private List<MostReadBean> most_read;
 
@@ -43,9 +44,12 @@
     }
 
     public List<MostReadBean> getMost_read() {
-        // When the field is null, each call returns a new unstored empty ArrayList, so changes to
-        // that returned list are lost; use setMost_read to keep one.
-        return most_read == null ? new ArrayList<>() : most_read;
+        // When the field is null, the getter stores a new empty ArrayList and returns it, so every
+        // later call hands back that same list and changes made to it are kept.
+        if (most_read == null) {
+            most_read = new ArrayList<>();
+        }
+        return most_read;
     }
 
     public void setMost_read(List<MostReadBean> most_read) {
